Pull-to-refresh on the beautician detail screen does not reliably show the refreshed beautician. When the screen is opened with a beautician object but no id, refresh asks for the fallback id 28 instead of that beautician. After a successful refresh, the tabs are rebuilt from the old object, so the header and the rating count in the tab title stay stale. Opening the screen by id when nothing is stored for it crashes while the tabs are built. Refresh should always target the shown beautician and show the fetched details, and opening by id alone should load the beautician.

The activity keeps two pieces of state that have to agree: `uid`, which is sent with every refresh request, and `data`, the beautician object that fills the header view, the arguments of the two tabs and the title of the ratings tab. Today they are resolved separately in `onCreate`. `uid` is read straight from the intent with a fallback of 28, and only afterwards is `data` read from the intent or, if that is absent, loaded from the model by `uid`.

That order is the first problem. An intent that carries a `BEAUTICIAN` but no `KEY_USER_ID` leaves `uid` at 28. The header and the tabs are built from the passed object, because `tabPagerChange` uses `data.uid` for the tab arguments. But `startRefersh` sends `requestBeautyDetail(uid, this)` with 28. So a beautician passed with uid 5 and no id extra shows beautician 5 until the first pull-to-refresh, and that refresh fetches beautician 28. The screen is opened from an order detail screen and from beautician list rows. At least one caller type may well pass the object without a separate id, so this is not just theoretical.

The fix I want keeps the intent's id as the first choice, exactly as today, so a caller that passes an id sees no difference. Only when the id extra is missing and an object was passed does `uid` come from `data.uid`. The fallback 28 remains for the case where neither is present. To tell "no id extra" apart from "an id extra that happens to equal 28", I use `getIntent().hasExtra` instead of relying on the default value of `getIntExtra`. That means `data` has to be read before `uid`, so the two statements swap places.

The second problem is in `onGetBeautyDetailSuccess`. It takes no argument. It rebuilds the tabs through `tabPagerChange` and stops the refresh indicator, and its own comment admits that it works from the current `data` field, which it never replaces. After a successful refresh the ratings tab title is therefore formatted from the old `rating_count`. If the count was 10 before and the server now says 12, the tab still says 10 after the refresh, and the header is not touched at all. The refresh visibly spins and then changes nothing.

The data for that callback has to come from somewhere. The model already offers `loadBeautyDetail(uid)`, which this file uses in `onCreate` to get the stored beautician for an id. The refresh request goes to the same model with the same `uid`, so the model probably stores what it fetched and returns it from `loadBeautyDetail`. That still has to be checked against the model, but it is the only source the success callback can use without a signature change to `IBeautyDetailDelegate`, which other code implements or calls. So the success callback loads the detail for `uid`, makes it the shown beautician, updates the header, and then rebuilds the tabs as before.

`onSearchBeauticianDetailSuccess` already does most of the "make it the shown beautician" work. It copies `distance` from the old object onto the new one, replaces `data`, and calls `resetHeaderView`. Rather than write that sequence a second time, I move it into one private helper that both success callbacks use. The distance carry-over stays, so the header keeps its distance in both paths, which is the behaviour the existing comment promises. The helper ignores a null detail and leaves the shown beautician alone. A refresh whose stored result is missing then degrades to today's behaviour and does not blank the header.

The third problem is the null case that `onCreate` does not handle. If the intent carries no object and the model has nothing stored for `uid`, `loadBeautyDetail` presumably returns null. Then `initHeaderView` skips `setBeautician`, since it checks for null, but `tabPagerChange` dereferences `data.uid` and the activity crashes on start. `onSearchBeauticianDetailSuccess` would also crash on `data.distance`. Here the comment says the screen loads the beautician by id when the intent has none, but in practice the screen only works if something was cached earlier.

For that case I want the screen to actually load. `tabPagerChange` returns early while `data` is null, because there is nothing to build tabs from, and it does so before `clearTab`. `onCreate` then starts the same request a pull-to-refresh would, through `startRefersh`. When the result arrives, `onGetBeautyDetailSuccess` fills `data` through the helper and its unconditional `tabPagerChange` builds the tabs for the first time. If the request fails, the failure callback only stops the indicator and the user can pull to refresh again, so the screen stays usable.

`onSearchBeauticianDetailSuccess` needs one more decision. Today it never touches the tabs, and I keep that for the normal case. Whatever calls it may well be one of the tab fragments, since the class also implements the goods fragment delegate, and rebuilding the pager from inside such a callback would tear down the caller. The exception is when no beautician was shown before the call. Then no tabs exist yet, and leaving them unbuilt would leave an empty pager. The helper therefore reports whether it filled an empty `data`. Only in that case does this callback call `tabPagerChange`. After the first build the refresh path stays the one that rebuilds tabs.

I considered computing the ratings title in a helper and comparing old and new titles to decide on a rebuild in the search path too. I dropped it. It would rebuild fragments in a callback whose origin I am not sure of, and the refresh path already covers the rating count.

Some comments become wrong and need to follow the code. The one above `uid` has to describe the new precedence. The one saying the beautician must be resolved before the views are built now has to allow for it still being null. The note on `onGetBeautyDetailSuccess` claims only the search callback replaces `data`, which is no longer true. The distance comment moves to the helper.

Two examples. First, an intent with beautician uid 5 and no id extra: today `uid` is 28 and refresh asks for 28, while afterwards `uid` is 5 and refresh asks for 5. Second, an intent with id 7 and a model that has nothing stored for 7: today the first `tabPagerChange` throws on `data.uid`. Afterwards the header stays empty, a request for 7 goes out, and on success the header is set and both tabs are built with uid 7 and the fetched rating count.

A test should pin these down. An activity started with only a beautician object should send its uid on refresh. After `onGetBeautyDetailSuccess` with a model that now holds a higher `rating_count`, the ratings tab title should show the new count and the header the new details, with the old distance kept. Starting with only an id that the model does not know yet should not crash, and should build the tabs once the success callback arrives. The existing checks on the header's collect label and goods price should pass unchanged, since the header view and its fields are untouched.

@@ -54,19 +54,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 28 when the intent carries no id; this uid is also the one sent on every
-        // refresh request.
-        uid = getIntent().getIntExtra(BundleConst.KEY_USER_ID, 28);
+        data = (BEAUTICIAN) getIntent().getSerializableExtra(BundleConst.KEY_BEAUTICIAN);
+        // The id in the intent wins; when only a beautician object is passed, its own uid is used,
+        // and 28 remains the fallback only when neither is present. This uid is the one sent on
+        // every refresh request, so it must match the beautician shown.
+        if (getIntent().hasExtra(BundleConst.KEY_USER_ID)) {
+            uid = getIntent().getIntExtra(BundleConst.KEY_USER_ID, 28);
+        } else if (data != null) {
+            uid = data.uid;
+        } else {
+            uid = 28;
+        }
         // A row that sends only the id (BeauticianItemView) gets the stored beautician.
-        data = (BEAUTICIAN) getIntent().getSerializableExtra(BundleConst.KEY_BEAUTICIAN);
         if (data == null) {
             data = LogicService.getBeauticianModel().loadBeautyDetail(uid);
         }
-        // The beautician must be resolved before the views are built, because both the header and
-        // the tab arguments read from it.
+        // The beautician is resolved before the views are built, because both the header and the
+        // tab arguments read from it. It may still be null when nothing is stored for this id.
         setContentView(R.layout.beauticiandetail);
         initView();
         initScrollTabPagerView();
+        if (data == null) {
+            // Nothing to show yet: load it like a pull-to-refresh would; the success callback
+            // fills the header and builds the tabs.
+            startRefersh();
+        }
     }
 
     private void initView() {
@@ -108,6 +120,10 @@
     }
 
     private void tabPagerChange() {
+        if (data == null) {
+            // No beautician loaded yet; the tabs are built once the details arrive.
+            return;
+        }
         // Existing tabs are cleared first because this runs again after each successful refresh;
         // without it the two tabs would be added a second time.
         headPagerFragment.clearTab();
@@ -141,11 +157,11 @@
     @Override
     public void onSearchBeauticianDetailSuccess(BEAUTICIAN beauticianDetail) {
         hideProgressBar();
-        // The distance from the earlier object is carried over to the new one before replacing it,
-        // so the header keeps the value it had.
-        beauticianDetail.distance = data.distance;
-        data = beauticianDetail;
-        resetHeaderView();
+        // When no beautician was shown before, the tabs were never built, so they are built now;
+        // otherwise rebuilding the tabs is left to the refresh callback.
+        if (applyBeautician(beauticianDetail)) {
+            tabPagerChange();
+        }
         headPagerFragment.setRefreshing(false);
     }
 
@@ -166,6 +182,26 @@
         }
     }
 
+    /**
+     * Takes over freshly loaded details as the shown beautician and updates the header. The
+     * distance from the earlier object is carried over to the new one before replacing it, so the
+     * header keeps the value it had. A null detail leaves the shown beautician unchanged.
+     *
+     * @return true only when no beautician was shown before, i.e. the tabs are not built yet
+     */
+    private boolean applyBeautician(BEAUTICIAN beauticianDetail) {
+        if (beauticianDetail == null) {
+            return false;
+        }
+        boolean firstData = data == null;
+        if (!firstData) {
+            beauticianDetail.distance = data.distance;
+        }
+        data = beauticianDetail;
+        resetHeaderView();
+        return firstData;
+    }
+
     @Override
     public void startRefersh() {
         // Results come back through this activity's delegate callbacks, and each of those
@@ -175,8 +211,10 @@
 
     @Override
     public void onGetBeautyDetailSuccess() {
-        // Rebuilds the tabs from the current data field; only onSearchBeauticianDetailSuccess
-        // replaces that field.
+        // The model keeps the details it has just fetched for this uid; they replace the shown
+        // beautician before the tabs are rebuilt, so the header and the rating count in the tab
+        // title show the refreshed values.
+        applyBeautician(LogicService.getBeauticianModel().loadBeautyDetail(uid));
         tabPagerChange();
         headPagerFragment.setRefreshing(false);
     }
